When verification of a TPay subscription PIN does not succeed, the screen only learns `false`. That value is the same whether the service turned the PIN down or the request itself broke, so a user whose connection dropped is treated as if they typed a wrong PIN. Let observers of the PIN view model also find out how an attempt ended: PIN confirmed, PIN not confirmed by the service, or request failed. An answer carrying no confirmation counts as not confirmed. The existing true/false result and the loading messages must keep working exactly as they do now.

The view model publishes one result for a verification attempt, a `MutableLiveData<Boolean>`. When a response arrives, its data is cast to `Boolean` and posted there. When the request ends in a throwable, the code posts `false` to the same place. The comment in the error branch admits the consequence: the dialog treats a failed request the same as a rejected PIN and sends it to `onVerificationFail`.

Those two situations call for different things from the user. After a rejected PIN, they need to enter another one. After a broken request, nothing is known about the PIN, and sending the same one again is the sensible move. The error branch does post a `RequestState` with the `something_went_wrong` text, but that belongs to the loading state. A host that wants to decide what to do next would have to combine two streams and guess from a message, which is fragile.

The distinction is already available at the point where the values are posted, since the two lambdas separate it perfectly. It is only lost because a Boolean has no room for a third case. So I add a small enum with `VERIFIED`, `REJECTED` and `REQUEST_FAILED`, and a second LiveData that carries it, with a getter in the same shape as `getVerificationObservable`.

Changing the type of the existing LiveData would be tidier on paper, but `TPayPincodeDialog` is built on this view model and observes the Boolean, so that would break it. Posting `null` to the Boolean for a failed request is worse still: it alters what the dialog receives today, and an observer that unboxes the value would probably crash. A separate stream leaves the current contract alone and lets the dialog take up the richer result whenever it is ready.

Two cases show the difference. If the response data is `Boolean.FALSE`, the Boolean stream gets `false` today, and it still does afterwards, with `REJECTED` on the new stream. If the request ends in an `IOException`, the Boolean stream again gets `false` both before and after, but the new stream now says `REQUEST_FAILED`. Data of `Boolean.TRUE` gives `true` and `VERIFIED`.

Null data needs a decision. The present cast lets `null` through and posts it, and I keep that as it is. For the outcome I compare with `Boolean.TRUE.equals`, so a null answer becomes `REJECTED` instead of throwing on unboxing inside the response lambda. That matches the meaning I give the constant: the service answered but did not confirm the PIN. The cast stays after the loading state is cleared, so the sequence around it does not shift.

Order between the two streams matters as well. I post the outcome before the Boolean in both branches. Both go through `postValue`, so for an active observer the outcome is delivered first, and code reacting to the Boolean can read the current outcome from the new LiveData instead of the one from a previous attempt. Like the Boolean, the outcome keeps its last value until the next attempt ends. I do not clear it at the start, because that would send observers a null they must handle. One thing still has to be checked: if the backend signals a wrong PIN through an HTTP error status, that probably arrives as a throwable and would read as `REQUEST_FAILED`. The documentation therefore only claims that nothing is known about the PIN in that case.

Tests should use a stubbed repository and pin down four endings: data true, data false, data null and an error. Each should assert both streams, so that the Boolean values are held at `true`, `false`, `null` and `false` while the outcomes are `VERIFIED`, `REJECTED`, `REJECTED` and `REQUEST_FAILED`. One more should observe the Boolean and read the outcome from within that observer, on a second attempt that ends differently from the first, to fix the order.

@@ -24,6 +24,19 @@
 
 public class TPayPincodeViewModel extends BaseTPayViewModel {
 
+    /**
+     * How a verification attempt ended. A PIN the service did not confirm and a request that
+     * failed are kept apart here, although both count as unsuccessful.
+     */
+    public enum VerificationOutcome {
+        /** The service confirmed the PIN. */
+        VERIFIED,
+        /** The service answered but did not confirm the PIN. */
+        REJECTED,
+        /** The request ended in an error, so nothing is known about the PIN. */
+        REQUEST_FAILED
+    }
+
     private final TariffSummaryRepo tariffSummaryRepo;
     private final ResourceProvider resourceProvider;
 
@@ -32,6 +45,12 @@
      * success and failure callbacks.
      */
     private final MutableLiveData<Boolean> verificationObservable = new MutableLiveData<>();
+
+    /**
+     * Carries the same attempt in more detail, for hosts that need to tell a rejected PIN from a
+     * failed request.
+     */
+    private final MutableLiveData<VerificationOutcome> verificationOutcomeObservable = new MutableLiveData<>();
 
 
     @Inject
@@ -43,6 +62,14 @@
 
     public MutableLiveData<Boolean> getVerificationObservable() {
         return verificationObservable;
+    }
+
+    /**
+     * Tells how the last finished attempt ended. It is posted just before the Boolean result, so
+     * an observer of that result can already read the matching outcome here.
+     */
+    public MutableLiveData<VerificationOutcome> getVerificationOutcomeObservable() {
+        return verificationOutcomeObservable;
     }
 
     public void verifySubscription(String pinCode, String provider) {
@@ -58,11 +85,17 @@
                 .subscribe(response -> {
                     getRequestLoadingObservable().postValue(new RequestState(false, ""));
                     // The response data is cast to Boolean and posted as the result.
-                    verificationObservable.postValue((Boolean) response.getData());
+                    Boolean verified = (Boolean) response.getData();
+                    // An answer without data does not confirm the PIN, so it counts as rejected.
+                    verificationOutcomeObservable.postValue(Boolean.TRUE.equals(verified)
+                            ? VerificationOutcome.VERIFIED
+                            : VerificationOutcome.REJECTED);
+                    verificationObservable.postValue(verified);
                 }, throwable -> {
                     // A failed request posts false, so the dialog treats it the same as a rejected
-                    // PIN and sends it to onVerificationFail.
+                    // PIN and sends it to onVerificationFail. Only the outcome tells them apart.
                     getRequestLoadingObservable().postValue(new RequestState(false, resourceProvider.getString(R.string.something_went_wrong)));
+                    verificationOutcomeObservable.postValue(VerificationOutcome.REQUEST_FAILED);
                     verificationObservable.postValue(false);
                 }));
 
